The `getView` method of the quiz page adapter does three jobs in one place. It inflates the page, looks up the three child views and wires the error and finish listeners into the question view. It registers the timer view with the dialog's timer controller, and then binds the page's words, page-number label and best participant. This mixes the run-once setup with the bind that happens on every call, so it is easy to move a line to the wrong side of the recycle check.

The goal is to separate these steps so each can be read and changed on its own. Behaviour must stay exactly the same: setup still runs only at inflation, binding still happens on every in-range call, and the label text does not change.

Today `getView` works in two phases. If `convertView` is null, it inflates `R.layout.page_question_link` and creates a bare `PageViewHolder`. It fills in `questionView` and `timerView` with casts from `findViewById` and sets the error and finish listeners on the question view. It then looks up `pageNumView`, calls `timerController.addTimeListener(holder.timerView)` and stores the holder as the view's tag. If `convertView` is not null, it reads the holder back from the tag. After that it checks `position < pages.length && position >= 0` and, if the position is in range, calls `setWords`, builds the label and calls `setBest(bestParticipant)`.

The weakness is structural. Building the holder depends on knowing all three view ids and their types. Wiring depends on the adapter's listeners and the timer controller. Binding depends on the page data. All three are interleaved inside one `if`, and the `pageNumView` lookup even sits between the listener calls and the timer registration. The comment about timer registration explains a subtle rule: a recycled timer view is registered only once and keeps receiving updates for whatever page it shows later. That rule only holds if registration stays on the inflation side of the branch. With everything inline, someone adding a new per-page binding line could easily drop it into the inflation block, where it would run only for fresh views. A new one-time setup call could just as easily land in the bind block and run on every scroll.

I want `getView` to read as three short steps: get or create a holder, bind it if the position names a page, return the view.

Finding the child views is purely about the layout. So I turn `PageViewHolder` into a static nested class whose constructor takes the root view and performs the three `findViewById` lookups with the same casts. It never touched the adapter's state, so it does not need to be an inner class. Making it static only removes the hidden outer reference.

The adapter-specific wiring moves into a private `createHolder(View)`. It builds the holder, sets the error listener and then the finish listener on the question view, registers the timer view with `timerController`, sets the tag and returns the holder. The order of the listener and registration calls stays as it is today. The one reordering is that `pageNumView` is now looked up before the listeners are set rather than after. `findViewById` has no side effects, so that cannot change behaviour. The registration comment moves with the call so it still sits beside the line it explains.

I also considered moving the wiring into the holder's constructor by passing it the listeners and the controller. I prefer to keep the holder ignorant of the adapter's collaborators. The holder then describes the layout and nothing more, and everything tied to this adapter's configuration stays in adapter methods where the fields live.

Binding moves into `bind(PageViewHolder, int)`. It calls `setWords(pages[position].getWords())`, sets the label and calls `setBest(bestParticipant)`, in the same order as now. Because `bestParticipant` is still read inside `bind` at call time, the rule that `setBestParticipant` affects only pages bound afterwards still holds. I keep that comment next to the `setBest` call, and the comment about the null default stays with it.

The range check becomes `isPageIndex(int)`, which returns `position >= 0 && position < pages.length`. The two comparisons are the same ones as before, only in the other order, and both are evaluated without side effects, so the result is identical. The label concatenation moves into `pageLabel(int)` and produces exactly the same string. The example comment moves there, because that is where a reader will look for the format. The comment about out-of-range positions stays at the check inside `getView`, since the early fall-through still happens there.

To make sure the output is unchanged, take a five-page adapter asked for position 1 with a null `convertView`. Before, the view is inflated, the listeners are wired, the timer view is registered once, the words of `pages[1]` are set, the label reads "第2组 共5组" and `setBest` gets the current participant. After, `createHolder` performs the same setup, `isPageIndex(1)` is true, and `bind` sets the same words, calls `pageLabel(1)`, which yields "第2组 共5组", and passes the same participant.

Now call the same adapter with position 5 and a recycled view. Before, the holder comes from the tag, `5 < 5` is false, and the view is returned with its old content. After, the holder still comes from the tag, `isPageIndex(5)` is false, nothing is bound, and the same view is returned. Position -1 behaves the same way in both versions. In neither case does a recycled view register its timer a second time.

Nothing outside the adapter changes. The constructor signature, `getCount` and `setBestParticipant` keep their names and behaviour, so the dialog still constructs the adapter with itself as controller and both listeners, and still pushes the best participant in. `PageViewHolder` was private and stays private, so changing its shape affects no one else. The unused `enabled` parameter on `getView` and the stored `layoutParams` stay as they are; they are outside this cleanup's purpose.

A test should pin down the invariants this restructuring is meant to protect. Inflating a page once and then requesting it again with the returned view should register exactly one time listener with the controller and set the error and finish listeners exactly once. Each in-range request should call `setWords` and `setBest` with the current values. The label for position 1 of five pages should equal "第2组 共5组". An out-of-range position should leave the view's bound content untouched.

@@ -61,40 +61,60 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.page_question_link, null);
-			holder = new PageViewHolder();
-			holder.questionView = (QuestionLinkView) convertView.findViewById(R.id.questionlinkview);
-			holder.timerView = (QuestionLinkPageTimerView) convertView.findViewById(R.id.timer_view);
-			holder.questionView.setErrorListener(this.errorListener);
-			holder.questionView.setFinishListener(this.finishListener);
-			holder.pageNumView = (TextView) convertView.findViewById(R.id.text_page_num);
-			// Registration happens only at inflation, so a reused timer view keeps receiving the
-			// controller's updates for whatever page it shows later.
-			timerController.addTimeListener(holder.timerView);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (PageViewHolder) convertView.getTag();
 		}
 
 		// For an out-of-range position, the view is returned with whatever content it was last
 		// bound to.
-		if (position < pages.length && position >= 0) {
-			holder.questionView.setWords(pages[position].getWords());
-			// For example, position 1 of 5 pages reads "第2组 共5组".
-			holder.pageNumView.setText("第" + (position + 1) + "组 共" + pages.length + "组");
-			// bestParticipant is read at bind time, so setBestParticipant affects only pages bound
-			// after it. It stays null until it is set.
-			holder.timerView.setBest(bestParticipant);
+		if (isPageIndex(position)) {
+			bind(holder, position);
 		}
 		return convertView;
+	}
+
+	private PageViewHolder createHolder(View pageView) {
+		PageViewHolder holder = new PageViewHolder(pageView);
+		holder.questionView.setErrorListener(this.errorListener);
+		holder.questionView.setFinishListener(this.finishListener);
+		// Registration happens only at inflation, so a reused timer view keeps receiving the
+		// controller's updates for whatever page it shows later.
+		timerController.addTimeListener(holder.timerView);
+		pageView.setTag(holder);
+		return holder;
+	}
+
+	private void bind(PageViewHolder holder, int position) {
+		holder.questionView.setWords(pages[position].getWords());
+		holder.pageNumView.setText(pageLabel(position));
+		// bestParticipant is read at bind time, so setBestParticipant affects only pages bound
+		// after it. It stays null until it is set.
+		holder.timerView.setBest(bestParticipant);
+	}
+
+	private boolean isPageIndex(int position) {
+		return position >= 0 && position < pages.length;
+	}
+
+	// For example, position 1 of 5 pages reads "第2组 共5组".
+	private String pageLabel(int position) {
+		return "第" + (position + 1) + "组 共" + pages.length + "组";
 	}
 
 	public void setBestParticipant(PostLinkQuestionAnswerData.QuestionLinkPartcipant bestParticipant) {
 		this.bestParticipant = bestParticipant;
 	}
 
-	private class PageViewHolder {
-		QuestionLinkView questionView;
-		QuestionLinkPageTimerView timerView;
-		TextView pageNumView;
+	private static class PageViewHolder {
+		final QuestionLinkView questionView;
+		final QuestionLinkPageTimerView timerView;
+		final TextView pageNumView;
+
+		PageViewHolder(View root) {
+			questionView = (QuestionLinkView) root.findViewById(R.id.questionlinkview);
+			timerView = (QuestionLinkPageTimerView) root.findViewById(R.id.timer_view);
+			pageNumView = (TextView) root.findViewById(R.id.text_page_num);
+		}
 	}
 }
